The follow-anchor prompt gets exactly one chance, five minutes after it is scheduled. If there is no current user or the follow control is hidden at that instant, the prompt is lost. Scheduling twice also leaves both waits running, so a viewer can be prompted twice, or too early.

Keep trying for a further five minutes before giving up. Only the latest scheduling should count, and unregistering should end it. An answer that arrives after the live show has changed, or once the follow control is gone, must not reach the room. With the guide switched off, nothing should wait.

The follow guide hangs on a single moment. scheduleFollowGuide starts Observable.timer with five minutes, and when it fires the consumer looks at the current user and at isFollowGuideAllowed. If the user is null it returns, and if the follow control is not visible it does nothing. A timer emits only once, so in both cases the prompt is gone until someone calls scheduleFollowGuide again.

That is a harsh rule for conditions that can be temporary. A current user may not be loaded yet, and the follow control is a view whose visibility can change while the show runs. isFollowGuideAllowed combines a fixed config flag with that view state, and only the flag is a lasting reason to say no. The present code treats all three reasons the same way.

The second weakness is that the subscription returned by the timer is thrown away. Nothing can stop a wait except the activity being destroyed, through bindUntilDestroy. A second call to scheduleFollowGuide therefore adds another timer beside the first, and unregisterEvents only detaches from the EventBus while a pending wait carries on. LivePullActivity does call scheduleFollowGuide on its presenter. Whether it does so more than once in one activity still has to be checked, but this method should not depend on the answer.

Take a viewer whose follow control is hidden from before the fifth minute until 5:40. Today the only check runs at 300 seconds, isFollowGuideAllowed returns false, and no prompt ever comes. With repeated checks every thirty seconds, the ones at 300 and 330 seconds find the control hidden, the one at 360 seconds passes, and the request goes out at the six-minute mark.

Now take two calls, one at the start and another 180 seconds later because a different show has begun. Today the timers fire at 300 and 480 seconds, and if the control is visible both times the viewer gets two prompts, the first only two minutes into the second show. When the later call replaces the earlier one, only the check at 480 seconds remains.

For the repetition I use Observable.interval with an initial delay and a period, cut off by take. It slots into the same chain as the timer, so compose with bindUntilDestroy, observeOn the main thread and ErrorLogAction all stay in place. Eleven checks means the first at five minutes and ten repeats at thirty seconds, so the last runs at ten minutes. An open-ended series would be wrong here, because a control that stays hidden may simply mean there is nothing left to follow, and polling the view for the whole show would serve nobody.

The alternative would be to react when the follow control becomes visible. That needs a callback from the widgets view, which means changing another class and wiring a listener through it. A bounded poll that reads isFollowVisible, which this class already uses, is smaller and costs only a few cheap checks on the main thread.

A replacing call restarts the five minutes instead of keeping the old deadline. I considered leaving a running wait alone when the show id is the same, but the id may not be settled at scheduling time, and the later call may bring another room manager. Letting the newest call win is easy to state and easy to test. Its cost is that a caller who schedules again and again keeps pushing the prompt back, which is a fair reading of scheduling again.

Stopping the checks is not quite enough, because a request may already be on its way. requestFollowAnchorBroadcast passes its result straight to showFollowBroadcast, with no look at what has happened in between. I keep a round number that grows whenever the pending guide is dropped, capture it when the request starts, and compare it when the answer arrives. The request also remembers the live show id it asked about, so an answer about a show the viewer has left is dropped even if nobody has rescheduled.

The answer is also checked against the follow control. If the viewer taps follow while the request is in flight and the control disappears, asking them to follow makes no sense any more. I test only isFollowVisible at that point and not the config flag, because requestFollowAnchorBroadcast is public and a direct call does not consult the flag today. I hold the show id as an Object and compare with Objects.equals, which works whether getLiveShowId returns a primitive or a reference.

The order inside the passing check matters. I send the request first and stop the series afterwards. If building the request throws, the subscriber is still live, so the exception reaches ErrorLogAction as it does now. Disposing first could leave the error with no subscriber to receive it. Stopping the series must not advance the round either, or the request just sent would judge itself outdated, so stopping and cancelling are two separate small methods.

unregisterEvents now cancels the guide too, since a presenter that has been detached should not prompt on behalf of a room it no longer serves. A schedule call with followGuideEnabled false still cancels whatever was pending and then returns without starting checks that could never pass. That reads the flag at scheduling time, and the flag is probably only written during construction, so I expect no visible difference. isFollowGuideAllowed keeps its own test of the flag.

One assumption needs checking: the round number is a plain field, so the broadcast consumer should run on the main thread like the checks. It probably does already, since it hands a broadcast to the room for display. A failed request is not repeated, because the series has ended by then; the aim is to wait for the right moment, not to retry the network, and today a failed request is not repeated from here either.

A test with a controlled computation scheduler and main scheduler should pin the timing: no request before 300 seconds, one request at 360 seconds when the control returns at 340, and none after 600 seconds when it never returns. It should also show that a missing current user postpones the prompt, that two schedules produce one request, and that unregisterEvents produces none. For late answers, it should hold the response back, then change the show id, hide the control or schedule again, and verify that showFollowBroadcast is never called, with a plain on-time answer as the control case.

@@ -4,8 +4,11 @@
  * follow-guide flag from the first stored AppConfigs row, then requests injection of the
  * SquareService. unregisterEvents detaches it from the bus again. LiveHintHideEvent posts pick the
  * next hint by type, and preference flags keep the text-chat and pull-gift hints to a single
- * showing. scheduleFollowGuide waits five minutes, checks the flag and the follow control, fetches
- * room user info, and hands the built broadcast to the LiveRoomManager.
+ * showing. scheduleFollowGuide waits five minutes, then checks the flag, the current user and the
+ * follow control, and repeats the check for up to five more minutes while the prompt is not
+ * possible yet. Once it is, the room user info is fetched and the built broadcast goes to the
+ * LiveRoomManager. A newer schedule or unregisterEvents drops whatever is still pending, including
+ * an answer that is on its way.
  */
 package com.obnetix.app.ui.custom.live.view;
 
@@ -26,10 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,6 +45,13 @@
 
 public final class LivePullHintPresenter {
 
+    /** Seconds between scheduling the follow guide and its first check. */
+    private static final long FOLLOW_GUIDE_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /** Seconds between two checks while the guide cannot be shown yet. */
+    private static final long FOLLOW_GUIDE_RECHECK_SECONDS = 30;
+    /** The first check plus ten repeats, so the last one runs ten minutes after scheduling. */
+    private static final long FOLLOW_GUIDE_MAX_CHECKS = 11;
+
     @NotNull public final LivePullActivity liveActivity;
     @NotNull public final LiveWidgetsView widgetsView;
     @Inject public SquareService squareService;
@@ -49,6 +61,18 @@
      * guide off.
      */
     public boolean followGuideEnabled;
+
+    /**
+     * The checks started by the latest scheduleFollowGuide call. Null before the first call and
+     * after the checks have been stopped.
+     */
+    private Disposable followGuideChecks;
+
+    /**
+     * Grows whenever the pending follow guide is dropped. A request remembers the value it started
+     * with, so an answer from an earlier round can be told apart and ignored.
+     */
+    private int followGuideRound;
 
     public LivePullHintPresenter(@NotNull final LivePullActivity mActivity, @NotNull final LiveWidgetsView mWidgetsView) {
         liveActivity = mActivity;
@@ -71,6 +95,8 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // A detached presenter must not prompt any more, even if the activity lives on.
+        cancelFollowGuide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,36 +173,70 @@
     }
 
     /**
-     * The timer fires once after five minutes. bindUntilDestroy drops it if the activity is
-     * destroyed first, the check runs on the main thread because it reads view state, and errors
-     * go to ErrorLogAction.
+     * The first check runs after five minutes. While there is no current user or the follow
+     * control is hidden, it is repeated every thirty seconds for up to five more minutes. The
+     * first check that passes sends the request and ends the series. Calling this again drops the
+     * earlier series and any answer still on its way, so only the latest call can prompt.
+     * bindUntilDestroy ends the checks with the activity, they run on the main thread because
+     * they read view state, and errors go to ErrorLogAction.
      */
     public void scheduleFollowGuide(@NotNull final LiveRoomManager roomManager) {
-        // 5 分钟后再显示提示
-        Observable.timer(5, TimeUnit.MINUTES)
+        cancelFollowGuide();
+        if (!followGuideEnabled) {
+            // The config turns the guide off, so no later check could pass.
+            return;
+        }
+        // 5 分钟后再显示提示，条件不满足时稍后重试
+        followGuideChecks = Observable
+                .interval(FOLLOW_GUIDE_DELAY_SECONDS, FOLLOW_GUIDE_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .take(FOLLOW_GUIDE_MAX_CHECKS)
                 .compose(liveActivity.bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NotNull Long aLong) throws Exception {
-                        // Without a current user there is no id for the room-info request, so the
-                        // guide is skipped.
-                        if (liveActivity.getCurrentUser() == null) {
+                        // Without a current user there is no id for the room-info request, so this
+                        // check is passed over and the next one tries again.
+                        BaseUser currentUser = liveActivity.getCurrentUser();
+                        if (currentUser == null || !isFollowGuideAllowed()) {
                             return;
                         }
-                        if (isFollowGuideAllowed()) {
-                            requestFollowAnchorBroadcast(roomManager, liveActivity.getCurrentUser());
-                        }
+                        // The series is stopped only after the request is sent, so an exception
+                        // thrown while sending still reaches ErrorLogAction.
+                        requestFollowAnchorBroadcast(roomManager, currentUser);
+                        stopFollowGuideChecks();
                     }
                 }, ErrorLogAction.INSTANCE);
     }
 
     /**
+     * Drops the pending follow guide completely: no further check runs, and an answer to a request
+     * that was already sent is ignored.
+     */
+    private void cancelFollowGuide() {
+        followGuideRound++;
+        stopFollowGuideChecks();
+    }
+
+    /**
+     * Ends the checks but leaves the round alone, so a request sent by the last check may still
+     * deliver its broadcast.
+     */
+    private void stopFollowGuideChecks() {
+        if (followGuideChecks != null) {
+            followGuideChecks.dispose();
+            followGuideChecks = null;
+        }
+    }
+
+    /**
      * Combines the room user info for this user and live show with the button and text strings
      * into a broadcast. The request is bound to the activity lifecycle, and the result is passed
-     * to the room manager.
+     * to the room manager unless it has become outdated in the meantime.
      */
     public void requestFollowAnchorBroadcast(@NotNull final LiveRoomManager roomManager, BaseUser currentUser) {
+        final int round = followGuideRound;
+        final Object requestedShowId = liveActivity.getLiveShowId();
         LiveFollowGuideBroadcast.generateFollowAnchorBroadcast(
                 getSquareService().getLiveShowRoomUserInfo(currentUser.id, liveActivity.getLiveShowId())
                         .compose(RxTransformers.bindToLifecycle(liveActivity)),
@@ -185,9 +245,21 @@
                 new Consumer<LiveFollowGuideBroadcast>() {
                     @Override
                     public void accept(@NotNull LiveFollowGuideBroadcast broadcast) {
-                        roomManager.showFollowBroadcast(broadcast);
+                        if (isFollowAnswerCurrent(round, requestedShowId)) {
+                            roomManager.showFollowBroadcast(broadcast);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may still be shown: the guide was not dropped since the request, the
+     * activity is still on the same live show, and there is still a follow control to point to.
+     */
+    private boolean isFollowAnswerCurrent(int round, Object requestedShowId) {
+        return round == followGuideRound
+                && Objects.equals(requestedShowId, liveActivity.getLiveShowId())
+                && widgetsView.isFollowVisible();
     }
 
     public boolean isFollowGuideAllowed() {
